When the AppComponent hands back null for one of the dependencies this component pulls from it, the resulting NullPointerException always says the same thing: "Cannot return null from a non-@Nullable component method". It does not say which dependency was null. The six AppComponent-backed providers are anonymous lambdas, so the stack trace is not much help either. The failure should name the AppComponent accessor that returned null, so a broken app-level binding can be found without a debugger. Everything else about how the activity is built and injected should stay the same.

The component gets six of its inputs from the AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. In initialize each of them becomes a lambda. On every get() the lambda calls the matching accessor on `app` and passes the result through Preconditions.checkNotNull with the shared NULL message. That is the right contract, because a component method that is not @Nullable must not produce null. The trouble is what happens when it does.

All six lambdas use the same message string. If app.gson() or app.imageLoader() returns null, the exception text is "Cannot return null from a non-@Nullable component method" either way. The stack frame for the failing call is a synthetic lambda method on the component class, numbered in source order, and it does not carry the accessor's name. The provider is also usually not called from initialize but much later, deep inside a factory's get(). Someone reading the trace therefore has to work out which of six providers fired by counting lambdas or stepping through.

I want each provider to report its own accessor. Take the case where gson() returns null. Today the exception message is "Cannot return null from a non-@Nullable component method". Afterwards it is "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Now take the case where appManager() returns null when the presenter is built. The message moves from the same generic sentence to one ending in ": AppComponent.appManager()". A caller who only catches NullPointerException sees nothing different, because the type and the moment of failure stay the same. Only the text becomes specific.

My first thought was to keep the lambdas and just give each its own message argument. That would fix the message. I still prefer to rewrite the six providers as small named static nested classes, one per accessor, each implementing Provider and holding the AppComponent in a final field. The reasons are the frame and the shape. The frame then reads as something like DaggerWecharAccessComponent$GsonProvider.get rather than a numbered lambda, so the trace names the dependency even if the message is cut off or lost in a log. And the shape matches how Dagger represents component-dependency providers. The rest of the wiring already talks in factories and providers with real class names, so the AppComponent side will read the same way.

I also considered a single generic nested provider that takes a java.util.function.Function and an accessor name. It is shorter, but it brings back the anonymous-frame problem: the function passed in would itself be a lambda. It would also need a new import only to save a few lines. Six explicit classes are repetitive, but each is trivial and can be checked at a glance.

The message for each class is written as NULL concatenated with a string literal. Because NULL is a static final String initialised from a literal, the whole expression is a compile-time constant. So moving from one shared message to six specific ones adds no string building on each get(). That matters because these providers are called again on every get(). The presenter provider still runs the accessor every time it reaches for a dependency.

I am deliberately not changing when the AppComponent is queried. The existing field comment says these providers repeat the accessor call on every get() instead of caching a value, and the named classes keep exactly that. get() calls the accessor, checks it, and returns it, with no field for the result. Caching would change which instance a later presenter receives if the AppComponent ever hands out different objects, and that is a separate decision. The field comment still has to be reworded, since it says "These are lambdas over the AppComponent". I will make it describe named providers and mention that the message ends with the accessor's name.

The NULL constant keeps its name and its value, because it is now the shared prefix of all six messages. I will add a short comment there saying so, so nobody shortens it thinking it is only the generic text.

In initialize the six lambda assignments become constructor calls that pass `app`. Order still matters, as the comment above initialize says. Every create call captures the provider field as it is at that moment, so the six AppComponent providers must still be assigned before WecharAccessModel_Factory.create and WecharAccessPresenter_Factory.create use them. I will keep them in the same six leading lines, in the same order. The `app` local stays. It is no longer captured by anything, but it still reads the builder's AppComponent once and keeps the constructor calls short.

The nested classes hold the AppComponent in a final field and have no other state, so they are safe to share across threads, as the lambdas were. They do not need their own null check on the AppComponent. Builder.build() already throws IllegalStateException if appComponent was never set, and the appComponent setter rejects null through Preconditions.checkNotNull, so a component cannot exist with a null AppComponent. The nested classes go at the end of the outer class, after Builder. They are private, so no other file can see or depend on them.

Nothing a caller touches changes. The activity gets the component through builder(), sets the module and the AppComponent, calls build() and then inject(this). build() still returns the same interface type, still checks the module before the AppComponent, and still throws the same IllegalStateException texts. inject still sets mPresenter through BaseActivity_MembersInjector. The only observable difference is the detail message of the NullPointerException thrown when an AppComponent accessor returns null.

One subtlety about when that exception appears. The model and presenter are built lazily through their factories. So a null Gson probably surfaces during inject, when the presenter provider pulls the model and WecharAccessModel_Factory asks the Gson provider for its value, and not during build(). That timing is unchanged, since no provider is called any earlier or later than before. I only have to make sure each class calls exactly the accessor its name claims. A copy-paste slip, such as ImageLoaderProvider calling appManager(), would compile and produce a misleading message, which is worse than today's vague one.

A test should build the component with a stub AppComponent whose gson() returns null and everything else non-null. It should call inject on an activity and assert a NullPointerException whose message ends with ": AppComponent.gson()". The same test should be repeated for at least one accessor used only by the presenter, such as rxErrorHandler() or appManager(), to confirm that path reports its own name. A further case with every accessor non-null should confirm that inject still assigns a presenter, and that two injections still produce two presenters sharing one view. That shows the rewrite changed neither the non-memoized presenter provider nor the memoized view provider.

@@ -40,10 +40,13 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerWecharAccessComponent implements WecharAccessComponent {
+  // Shared prefix of every null-dependency message; each AppComponent-backed provider below appends
+  // the name of the accessor that returned null.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
-  // These are lambdas over the AppComponent rather than cached values: every get() repeats the
-  // accessor call and throws a NullPointerException carrying NULL if it returns null.
+  // These are named providers over the AppComponent rather than cached values: every get() repeats
+  // the accessor call and, if it returns null, throws a NullPointerException whose message is NULL
+  // followed by the accessor's name, so the failing dependency is identified.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -69,12 +72,12 @@
   // assigned before any line that passes it on; this is why the presenter line stays last.
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(app);
+    this.gsonProvider = new GsonProvider(app);
+    this.applicationProvider = new ApplicationProvider(app);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(app);
+    this.imageLoaderProvider = new ImageLoaderProvider(app);
+    this.appManagerProvider = new AppManagerProvider(app);
     this.wecharAccessModelProvider = DoubleCheck.provider(WecharAccessModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideWecharAccessModelProvider = DoubleCheck.provider(WecharAccessModule_ProvideWecharAccessModelFactory.create(builder.wecharAccessModule, wecharAccessModelProvider));
     // The view provider needs nothing but the module, and because it is memoized every presenter
@@ -128,4 +131,82 @@
       return this;
     }
   }
+
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), NULL + ": AppComponent.repositoryManager()");
+    }
+  }
+
+  private static final class GsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    GsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(appComponent.gson(), NULL + ": AppComponent.gson()");
+    }
+  }
+
+  private static final class ApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), NULL + ": AppComponent.application()");
+    }
+  }
+
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL + ": AppComponent.rxErrorHandler()");
+    }
+  }
+
+  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return Preconditions.checkNotNull(appComponent.imageLoader(), NULL + ": AppComponent.imageLoader()");
+    }
+  }
+
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), NULL + ": AppComponent.appManager()");
+    }
+  }
 }
